When the option for importing other resources is ticked on the assembly import page, the .config and .pdb files next to each chosen assembly are pulled in without ever being named. The user cannot see which files will arrive or leave one out. The page should list these files beneath their assembly, each with its own tick, and import exactly what is ticked; leaving the option off should still import assemblies alone. The .pdb must also be matched by the assembly's own .dll or .exe ending, in any letter case, because a folder name containing .dll currently misdirects the search.

The page offers one checkbox for the extra files, and nothing reacts when it is ticked. Its value is read only in finish, where each checked assembly path is used to look for a .config and a .pdb file, and whatever exists goes into the import list. By then the user has committed to the import. Which files were found, and for which assembly, is never shown, and there is no way to take the symbols of one assembly and leave out those of another.

The cause is that the discovery of these files lives inside the import step rather than in the page's model. The tree knows only strings naming assemblies: the content provider reports no children and no parent for any element, and the label provider gives text to strings alone. To show the extra files, the lookup has to happen when the checkbox changes, and its result has to be something the tree can display and the user can tick.

I considered keeping the lookup in finish and adding a confirmation there. That would tell the user too late and would still be all or nothing. The tree already has check boxes per item and a content provider with the right hooks, so giving each assembly its extra files as children is the smaller conceptual step. It also needs no new wording on the page, since the children are labelled with their file names.

The children should not be plain strings like the assemblies. An a.dll and an a.exe in the same folder both lead to a.pdb, so one string would sit under two parents, and a check event carrying only that string could not say which assembly it belongs to. I therefore use a small private class, CompanionFile, which holds the assembly path and the file. The parent lookup then becomes trivial, and the filter and the label provider can recognise such an element by its type.

The found files are kept in a map from assembly path to a list of companions, which is empty while the option is off. That lets the map itself express the state: the content provider looks an element up and returns no children when there is no entry. It also means the provider is safe to call before the checkbox exists, because it never consults the widget. The map is cleared and filled again each time the option is ticked, so a file that has appeared next to an assembly in the meantime is picked up by ticking it again.

Ticking the option refreshes the tree, checks the companions of every assembly that is checked at that moment, and expands the tree so they are in view. Someone who ticks the option and goes straight on therefore gets the whole set of extra files, as today, apart from the corrected .pdb matching. Unticking it empties the map and refreshes, so the children vanish and only assemblies remain to be collected. The refresh of a checkbox tree viewer carries the existing check marks over, so the choice of assemblies survives both directions. A companion that the user unticked individually comes back ticked if the option is switched off and on again, which I find acceptable for an option that starts afresh.

The check marks of parent and child need a rule. At present an extra file is only considered for a checked assembly, and I want to preserve that sense. Checking or unchecking an assembly therefore does the same to its companions, and checking a companion also checks its assembly. Unchecking a companion leaves the assembly alone, since importing an assembly without its symbols is the very case the page should allow. Setting check marks from code does not raise further check events, so the listener does not call itself.

The .pdb lookup has a flaw that matters more once the result is on display. It searches for the first .dll anywhere in the path, and only then for the first .exe. For C:\libs.dll.old\a.dll the first match is in the folder name, at index 7, so the present code looks for C:\libs.pdb and misses the symbols beside the assembly. Worse, if that other file exists it is imported. With the new lookup only the last four characters count, and the same path leads to C:\libs.dll.old\a.pdb.

Letter case is the other half of that flaw. For C:\x\A.DLL both searches return -1 today, so no .pdb is looked for at all, although the .config lookup still tries C:\x\A.DLL.config. Comparing the ending without regard to case yields C:\x\A.pdb. The .config rule is sound as it stands, because it appends to the full path, and I carry it over unchanged. A path whose ending is neither .dll nor .exe gets no .pdb candidate; today something like C:\x\a.dll.old would still lead to C:\x\a.pdb, which is a product of the same loose search.

In finish the loop becomes a matter of turning each checked element into a file. A companion supplies its own, and anything else is read as an assembly path as before. I check again that a companion exists, because time may pass between listing it and finishing, and the present code also tests existence right there. The catch for null elements stays in place around the body.

The shared a.pdb deserves care at this point too. Today two assemblies that lead to the same symbols put that file in the list twice. With both children ticked the same would happen, so I add a file only if the list does not hold it yet. If the user unticks a.pdb under one of the two and leaves it ticked under the other, it is imported, which follows what the tree shows.

The comments need attention alongside the code. The one in the content provider says that none of the roots has children, and the one in the filter says that only strings are shown; both become false. The label provider's remark that non-string elements get no label likewise needs an exception for companions. The filter can accept a companion without further tests, since it is only created for a file that exists.

For the rest of the program nothing shifts in how the page is used. The new project wizard constructs the page with a name and a selection, asks canImportFromLocation and later calls finish, and all three keep their signatures. With the option off, the elements collected are the same assembly paths as before, so that route yields the same files.

A test should pin down the lookup first, with a temporary folder holding a.dll, a.dll.config and a.pdb, then a folder whose name contains .dll, then an upper-case ending. On the page itself it should tick the option and expect two children under a.dll, untick a.pdb and expect finish to collect only a.dll and a.dll.config. Further cases worth having are unchecking the assembly and finding its companions unchecked, checking a companion under an unchecked assembly, and a.dll beside a.exe yielding a single a.pdb.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -20,7 +22,9 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,6 +34,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,6 +68,11 @@
 	 * selected.
 	 */
 	private Set<String> referencedAssemblies = Collections.emptySet(); // Set of assemblies
+	/**
+	 * The .config and .pdb files found next to each assembly, by assembly path. Empty while the
+	 * other resources are not to be imported.
+	 */
+	private final Map<String, List<CompanionFile>> companions = new HashMap<String, List<CompanionFile>>();
 
 	/*
 	 * Constructor of the page
@@ -115,7 +126,10 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
-				// Only strings naming an existing absolute path are shown; any exception hides the
+				// A companion file is only created for a file that exists, so it is always shown.
+				if( element instanceof CompanionFile )
+					return true;
+				// Otherwise only strings naming an existing absolute path are shown; any exception hides the
 				// element.
 				try{
 					if( !(element instanceof String) )
@@ -140,6 +154,25 @@
 		importPDBCheckbox = new Button(composite, SWT.CHECK);
 		importPDBCheckbox.setText(Messages.importDotNET_otherResources);
 		importPDBCheckbox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		importPDBCheckbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCompanions(importPDBCheckbox.getSelection());
+			}
+		});
+
+		treeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				Object element = event.getElement();
+				if(element instanceof CompanionFile){
+					// A companion file is only imported together with its assembly.
+					if(event.getChecked())
+						treeViewer.setChecked(((CompanionFile) element).assemblyPath, true);
+				}else{
+					treeViewer.setSubtreeChecked(element, event.getChecked());
+				}
+			}
+		});
 
 		// The page is complete at once, because importing nothing is allowed.
 		this.setPageComplete(true);
@@ -147,6 +180,64 @@
 		setControl(composite);
 	}
 
+	/**
+	 * A .config or .pdb file shown in the tree below the assembly it belongs to. It keeps the
+	 * assembly path because two assemblies can share one file.
+	 */
+	private static class CompanionFile {
+		private final String assemblyPath;
+		private final File file;
+
+		CompanionFile(String assemblyPath, File file) {
+			this.assemblyPath = assemblyPath;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Shows the companion files below their assemblies, or removes them from the tree. The
+	 * companions of every checked assembly start out checked.
+	 */
+	private void updateCompanions(boolean include) {
+		companions.clear();
+		if(include){
+			for(String assemblyPath : referencedAssemblies){
+				if(assemblyPath != null)
+					companions.put(assemblyPath, findCompanions(assemblyPath));
+			}
+		}
+
+		// The refresh keeps the check marks of the assemblies
+		treeViewer.refresh();
+		if(include){
+			for(Object element : treeViewer.getCheckedElements())
+				treeViewer.setSubtreeChecked(element, true);
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Returns the existing .config and .pdb files next to the given assembly
+	 */
+	private List<CompanionFile> findCompanions(String assemblyPath) {
+		List<CompanionFile> found = new ArrayList<CompanionFile>(2);
+
+		// The config file is the full assembly path plus ".config", e.g. "a.dll.config".
+		File configFile = new File(assemblyPath + ".config");
+		if(configFile.exists())
+			found.add(new CompanionFile(assemblyPath, configFile));
+
+		// The pdb file replaces the ending of the assembly, e.g. "a.dll" gives "a.pdb".
+		int stem = assemblyPath.length() - 4;
+		if(assemblyPath.regionMatches(true, stem, ".dll", 0, 4)
+				|| assemblyPath.regionMatches(true, stem, ".exe", 0, 4)){
+			File pdbFile = new File(assemblyPath.substring(0, stem) + ".pdb");
+			if(pdbFile.exists())
+				found.add(new CompanionFile(assemblyPath, pdbFile));
+		}
+		return found;
+	}
+
 	public boolean finish() {
 		Object[] checkedElements = treeViewer.getCheckedElements();
 
@@ -155,31 +246,18 @@
 
 		for(int i = 0;i < checkedElements.length;i++){
 			try{
-				String assemblyPath = checkedElements[i].toString();
-				importAssemblies.add(new File(assemblyPath));
-
-				//If other resources are selected in the UI, also import the
-				//.config and .pdb files next to the assembly
-				if(importPDBCheckbox.getSelection()){
-					// The config file is looked up as the full assembly path plus ".config", e.g.
-					// "a.dll.config".
-					String aConfigPath = assemblyPath + ".config";
-					File aConfigfile = new File(aConfigPath);
-					if(aConfigfile.exists()){
-						importAssemblies.add(aConfigfile);
-					}
-					// The pdb name comes from the first ".dll", or else the first ".exe", in the
-					// whole path, e.g. "C:\x\a.dll" gives "C:\x\a.pdb".
-					int temp = assemblyPath.indexOf(".dll");
-					if(temp == -1)
-						temp = assemblyPath.indexOf(".exe");
-					if(temp != -1){
-						String pdbPath = assemblyPath.substring(0,temp)+".pdb";
-						File pdbFile = new File(pdbPath);
-						if(pdbFile.exists())
-							importAssemblies.add(pdbFile);
-					}
-				}
+				File file;
+				if(checkedElements[i] instanceof CompanionFile){
+					file = ((CompanionFile) checkedElements[i]).file;
+					// The file may have gone since it was listed
+					if(!file.exists())
+						continue;
+				}else{
+					file = new File(checkedElements[i].toString());
+				}
+				// "a.dll" and "a.exe" in one folder share "a.pdb", so take each file only once
+				if(!importAssemblies.contains(file))
+					importAssemblies.add(file);
 			}catch(NullPointerException e){
 				//Skip null elements and go to the next element
 			}
@@ -315,8 +393,8 @@
 			treeContentProvider = new ITreeContentProvider() {
 
 				public Object[] getElements(Object inputElement) {
-					// The input collection is treated as a flat list: its elements are the roots,
-					// none of which has children.
+					// The elements of the input collection are the roots. Only their companion
+					// files appear below them.
 					return getChildren(inputElement);
 				}
 
@@ -328,15 +406,20 @@
 				public Object[] getChildren(Object parentElement) {
 					if (parentElement instanceof Collection<?>)
 						return ((Collection) parentElement).toArray();
+					List<CompanionFile> found = companions.get(parentElement);
+					if (found != null)
+						return found.toArray();
 					return new Object[0];
 				}
 
 				public Object getParent(Object element) {
+					if (element instanceof CompanionFile)
+						return ((CompanionFile) element).assemblyPath;
 					return null;
 				}
 
 				public boolean hasChildren(Object element) {
-					return false;
+					return getChildren(element).length > 0;
 				}
 
 				public void inputChanged(Viewer viewer, Object oldInput,
@@ -378,7 +461,10 @@
 				}
 
 				public String getText(Object element) {
-					// Non-string elements get no label.
+					// A companion file shows its name only, as its assembly already shows the folder.
+					if (element instanceof CompanionFile)
+						return ((CompanionFile) element).file.getName();
+					// Any other non-string element gets no label.
 					if (element instanceof String)
 						return (String) element;
 					return null;
